Every time someone opens the Vadodara card, a new info fragment is created. Its first `onCreateView` then rebuilds all six heading-and-text entries from scratch on the main thread. That happens even though the content is fixed text that never changes between visits.

Opening the district page should no longer redo that construction on each visit. The fixed entries should be prepared once and reused.

The screen must still look exactly as it does today: the same six entries in the same order, the same adapter and layout, and the same title. Changes one fragment's list might make must not leak into another.

Today the class creates a fresh `ArrayList` inside the `rootView == null` branch of `onCreateView` and fills it with six `InfoItem` objects. Each one pairs a Gujarati heading with a body text. The list is then handed to `InfoAdapter` with `R.layout.list_item`.

The cached `rootView` field only helps within one fragment instance. The districts screen creates the fragment with `new VadodaraInfoFragment()` each time the card is tapped, so every visit starts with a null `rootView`. Each visit therefore repeats the whole construction. That work happens in `onCreateView`, which runs on the main thread during the fragment transaction, right when the user is waiting for the page to appear.

The entries do not depend on anything the instance holds. There is no context, no arguments and no saved state; they are plain string constants. The concatenated bodies are compile-time constants already, so the repeated cost is the `InfoItem` objects and their list. I want those built once per process, when the class is first loaded. Each fragment should then reuse them. A static initializer gives exactly that, and the JVM guarantees it runs once and is safe across threads, so no locking of my own is needed. This probably assumes `InfoItem`'s constructor only stores its two strings and touches nothing Android-specific. That still has to be checked, but nothing in how it is called here suggests otherwise.

One option the code itself suggests is to pass the shared list straight to the adapter. I reject that. `InfoAdapter` is built like an array-backed adapter from a layout id and a list, so it probably keeps and may mutate the list it receives. A later add, remove or sort through one fragment's adapter would then silently change every other fragment's content. Instead, each fragment gets its own `new ArrayList<>(DISTRICT_ITEMS)`. That copy is a single array copy of six references, while the `InfoItem` objects themselves are shared. The `items` field keeps its `ArrayList<InfoItem>` type, so whatever constructor `InfoAdapter` has today still accepts it. The fields `rootView`, `listView`, `items` and `adapter` keep their names.

Concretely, suppose a user opens the Vadodara card three times in a session. Today that produces three lists and eighteen `InfoItem` allocations. Afterwards there is one static list with six `InfoItem` objects created on first class load, plus three small copies. On a single visit the result is identical either way. The list view shows six rows, starting with "વડોદરા જિલ્લાની રચના :" and ending with "જોવાલાયક સ્થળો :", and the title is set from `R.string.vadodara`. The saving is modest per visit, but it comes off the path that runs every time the page opens, and it grows with how often users browse between districts.

Every string must move into the static block character for character. That includes the literal tab characters after the numbers and before the arrow, and the embedded "\n" separators. Otherwise the rendered text would shift. The order of the `add` calls also has to stay, because the list shows entries in insertion order. The explanatory comment about headings and "\n" moves with the data. The header comment currently says the list is built once per fragment instance, which stops being accurate, so I reword it. I also add a comment next to the copy explaining why the adapter gets its own list.

What stays the same: the `rootView == null` check, the layout and view ids, the adapter construction arguments apart from the list's origin, and the `setTitle` call outside the `if` block. The test that maps `R.id.card_vadodara` to this class and `R.string.vadodara` is unaffected.

A test should pin down three things. A newly created fragment's adapter holds six entries in the original order, with headings unchanged. Two fragment instances receive distinct list objects. Clearing or adding to one fragment's adapter leaves the count seen by a second fragment at six.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of heading-and-text entries in Gujarati about one district and shows them in
- * a ListView through InfoAdapter. The inflated view is cached in a field, so the list is built
- * only once per fragment instance, while the activity title is set on every call.
+ * a ListView through InfoAdapter. The entries are created once when the class is loaded and each
+ * fragment shows its own copy of them. The inflated view is cached in a field, so the list view is
+ * filled only once per fragment instance, while the activity title is set on every call.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -24,6 +25,29 @@
     ListView listView;
     ArrayList<InfoItem> items;
     InfoAdapter adapter;
+
+    /**
+     * The district entries never change, so they are built once per process and shared, instead
+     * of being rebuilt every time a new fragment for this district is opened.
+     */
+    private static final ArrayList<InfoItem> DISTRICT_ITEMS = new ArrayList<>();
+    static {
+        // Each InfoItem pairs a heading with body text, and the list shows the entries in
+        // the order they are added. Inside a body, "\n" splits numbered points onto
+        // separate lines.
+        DISTRICT_ITEMS.add(new InfoItem("વડોદરા જિલ્લાની રચના :","વડોદરા જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n"
+        		+ "	 → વડોદરા જિલ્લામાં કુલ 8 તાલુકાઓ આવેલા છે"));
+        DISTRICT_ITEMS.add(new InfoItem("વડોદરા જિલ્લાની વિશેષતા : ","1.	વડોદરા ગાયકવાડ રાજ્યની રાજધાની હતી. \n"
+				+ "2.	વડોદરા 'મહેલોના શહેર' તરીકે જાણીતું છે. \n"
+        		+ "3.	ઢાઢર અને નર્મદા નદી વચ્ચેનો 'રેગુર' પ્રકારની જમીનવાળો પ્રદેશ 'કાનમ' તરીકે ઓળખાય છે. \n"
+				+ "4.	ગુજરાતનો સૌથી મોટો મહેલ 'લક્ષ્મી વિલાસ પેલેસ' વડોદરામાં આવેલો છે.\n"
+				+ "5.	વડોદરા ગુજરાતની 'સંસ્કાર નગરી' તરીકે પ્રસિદ્ધ છે. \n"
+				+ "6.	મહારાજા સયાજીરાવ ગાયકવાડે વડોદરા રાજ્યમાં સૌપ્રથમ પ્રાથમિક શિક્ષણ ફરજિયાત કર્યું હતું."));
+        DISTRICT_ITEMS.add(new InfoItem("નદીઓ :","વડોદરા જિલ્લામાં વિશ્વામિત્રી, ઢાઢર, ઓરસંગ, હિરણ, ભૂખી, ગોમા વગેરે નદીઓ આવેલી છે. "));
+        DISTRICT_ITEMS.add(new InfoItem("સંગ્રહાલય : ","(1) મહારાજા ફતેહસિંહ રાવ મ્યુઝિયમ \n(2) વડોદરા મ્યુઝિયમ અને પિક્ચર ગેલેરી \n(3) પુરાતત્વવિદ્યા વિષયક મ્યુઝિયમ (એમ. એસ. યુનિવર્સિટી) \n(4) હેલ્થ મ્યુઝિયમ \n(5) મેડિકલ કૉલેજ મ્યુઝિયમ"));
+        DISTRICT_ITEMS.add(new InfoItem("સંશોધનકેન્દ્ર : ","(1) ગુજરાત કમ્યુનિકેશન્સ એન્ડ ઇલેક્ટ્રોનિક્સ લિમિટેડ \n(2) ગુજરાત આલ્કલીઝ એન્ડ કેમિકલ્સ લિમિટેડ \n(3) ગુજરાત એનર્જી ડેવલપમેન્ટ એજન્સી \n(4) ગુજરાત એન્જિનિયરિંગ રિસર્ચ ઇન્સ્ટિટ્યૂટ \n(5) ગુજરાત ઇન્ડસ્ટ્રીયલ આર. એન્ડ ડી. એજન્સી, ઇન્ડસ્ટ્રીયલ રિસર્ચ લેબોરેટરી \n(6)  ગુજરાત સ્ટેટ ફર્ટિલાઇઝર્સ કંપની લિમિટેડ, ફર્ટિલાઇઝર નગર \n(7) ઇલેક્ટ્રિકલ રિસર્ચ એન્ડ ડેવલપમેન્ટ એસોસિએશન \n(8) ઇન્ડિયન પેટ્રોકેમિકલ્સ કૉર્પોરેશન લિમિટેડ \n(9) પેટ્રોફિલ્સ કો-ઓપરેટિવ લિમિટેડ"));
+        DISTRICT_ITEMS.add(new InfoItem("જોવાલાયક સ્થળો :","વડોદરા જિલ્લાના જોવાલાયક સ્થળોમાં ન્યાયમંદિર, પ્રતાપ વિલાસ પેલેસ, કીર્તિમંદિર, આજવા, ડભોઈનો કિલ્લો, કાયાવરોહણ મંદિર, ચાંદોદ, નારેશ્વર, કોયલી, માલસર, વણછરા વગેરે આવેલા છે."));
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 // Only the first call takes this branch. Later calls skip straight to setting the title
@@ -33,27 +57,9 @@
 	            rootView = inflater.inflate(R.layout.message_fragment, container, false);
 	 
 	            listView = rootView.findViewById(R.id.lstmessage);
-	            // Each InfoItem pairs a heading with body text, and the list shows the entries in
-	            // the order they are added. Inside a body, "\n" splits numbered points onto
-	            // separate lines.
-	            items = new ArrayList<>();
-	            
-	            items.add(new InfoItem("વડોદરા જિલ્લાની રચના :","વડોદરા જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n"
-	            		+ "	 → વડોદરા જિલ્લામાં કુલ 8 તાલુકાઓ આવેલા છે"));
-	            items.add(new InfoItem("વડોદરા જિલ્લાની વિશેષતા : ","1.	વડોદરા ગાયકવાડ રાજ્યની રાજધાની હતી. \n"
-						+ "2.	વડોદરા 'મહેલોના શહેર' તરીકે જાણીતું છે. \n"
-	            		+ "3.	ઢાઢર અને નર્મદા નદી વચ્ચેનો 'રેગુર' પ્રકારની જમીનવાળો પ્રદેશ 'કાનમ' તરીકે ઓળખાય છે. \n"
-						+ "4.	ગુજરાતનો સૌથી મોટો મહેલ 'લક્ષ્મી વિલાસ પેલેસ' વડોદરામાં આવેલો છે.\n"
-						+ "5.	વડોદરા ગુજરાતની 'સંસ્કાર નગરી' તરીકે પ્રસિદ્ધ છે. \n"
-						+ "6.	મહારાજા સયાજીરાવ ગાયકવાડે વડોદરા રાજ્યમાં સૌપ્રથમ પ્રાથમિક શિક્ષણ ફરજિયાત કર્યું હતું."));
-	            
-	            items.add(new InfoItem("નદીઓ :","વડોદરા જિલ્લામાં વિશ્વામિત્રી, ઢાઢર, ઓરસંગ, હિરણ, ભૂખી, ગોમા વગેરે નદીઓ આવેલી છે. "));
-	            
-	            items.add(new InfoItem("સંગ્રહાલય : ","(1) મહારાજા ફતેહસિંહ રાવ મ્યુઝિયમ \n(2) વડોદરા મ્યુઝિયમ અને પિક્ચર ગેલેરી \n(3) પુરાતત્વવિદ્યા વિષયક મ્યુઝિયમ (એમ. એસ. યુનિવર્સિટી) \n(4) હેલ્થ મ્યુઝિયમ \n(5) મેડિકલ કૉલેજ મ્યુઝિયમ"));
-	            
-	            items.add(new InfoItem("સંશોધનકેન્દ્ર : ","(1) ગુજરાત કમ્યુનિકેશન્સ એન્ડ ઇલેક્ટ્રોનિક્સ લિમિટેડ \n(2) ગુજરાત આલ્કલીઝ એન્ડ કેમિકલ્સ લિમિટેડ \n(3) ગુજરાત એનર્જી ડેવલપમેન્ટ એજન્સી \n(4) ગુજરાત એન્જિનિયરિંગ રિસર્ચ ઇન્સ્ટિટ્યૂટ \n(5) ગુજરાત ઇન્ડસ્ટ્રીયલ આર. એન્ડ ડી. એજન્સી, ઇન્ડસ્ટ્રીયલ રિસર્ચ લેબોરેટરી \n(6)  ગુજરાત સ્ટેટ ફર્ટિલાઇઝર્સ કંપની લિમિટેડ, ફર્ટિલાઇઝર નગર \n(7) ઇલેક્ટ્રિકલ રિસર્ચ એન્ડ ડેવલપમેન્ટ એસોસિએશન \n(8) ઇન્ડિયન પેટ્રોકેમિકલ્સ કૉર્પોરેશન લિમિટેડ \n(9) પેટ્રોફિલ્સ કો-ઓપરેટિવ લિમિટેડ"));
-	            
-	            items.add(new InfoItem("જોવાલાયક સ્થળો :","વડોદરા જિલ્લાના જોવાલાયક સ્થળોમાં ન્યાયમંદિર, પ્રતાપ વિલાસ પેલેસ, કીર્તિમંદિર, આજવા, ડભોઈનો કિલ્લો, કાયાવરોહણ મંદિર, ચાંદોદ, નારેશ્વર, કોયલી, માલસર, વણછરા વગેરે આવેલા છે."));
+	            // The shared entries are copied into a list of this fragment's own, so nothing the
+	            // adapter does to its list can change what other instances show.
+	            items = new ArrayList<>(DISTRICT_ITEMS);
 	            
 	            // The adapter draws every entry with the list_item layout, using the activity as
 	            // its context.
